How badly hurt a guard must be before it heads for the spring is fixed at "below half of max hit points" for the single-point and backup strategies. Level designers cannot make one guard hold its post longer or retreat sooner. The queue strategy has no health-based retreat at all: a character walking the queue stays on it however hurt it is. I want each strategy to accept an optional retreat threshold, given as a percentage of max hit points. Existing setups must keep their current behaviour: half for the first two strategies, and no health-based retreat for the queue.

Today the single-point strategy, Steve, sends the character to the spring when `ronin.GetHitPoints() < ( ronin.GetMaxHitPoints() >> 1 )`. The backup strategy, Jesse, uses the same expression in its AT_GUARD transition, together with the check that a partner holds the backup tile, to decide when to swap. The shift is the only place the threshold lives, and it is written out twice. A designer who wants a sturdier gate guard, or a nervous one that falls back at three quarters health, has no way to ask for it.

The queue strategy, Dov, never looks at hit points except to decide when it has healed at the spring. It goes to the spring only when it stands on the last queue point and point 0 becomes occupied. A character in the middle of the queue with one hit point left keeps stepping forward. That works for the rotation the level uses now, so I keep it as the default. An optional threshold is still the natural extension, because the rest of the order is already built around "retreat, heal, come back".

I express the threshold as a percentage of max hit points, held in a new field `miRetreatPercent`. A single shared helper, `IsBadlyHurt`, replaces both copies of the shift expression, and Dov calls the same helper. The comparison is `GetHitPoints() < ( GetMaxHitPoints() * miRetreatPercent ) / 100`, with integer division.

The default has to reproduce the shift exactly. For a non-negative max, `max * 50 / 100` rounds down to the same value as `max >> 1`. With 40 max hit points both give 20, so a character at 19 goes and one at 20 stays, as the old Steve comment describes. With an odd max of 41 the shift gives 20, and 2050 / 100 also gives 20. A comparison like `hp * 100 < max * percent` would have been wrong here: for 41 it would send a character at 20 hit points to the spring, which changes current behaviour. Dividing first keeps the default identical.

I considered a fraction given as a double, or a raw hit-point count. Raw hit points do not carry over between character templates with different maxima. A double invites rounding differences against the existing shift. An integer percentage reads naturally in level code such as `new GuardSpring( spring, guard, 30 )` and matches the rounding the code already does.

The threshold comes in through new constructor overloads that take a trailing int. The existing two-argument and three-argument constructors delegate to them with the defaults, so every existing call keeps compiling and behaving as before. For Steve the default is `DEFAULT_RETREAT_PERCENT` (50). For Jesse it is also 50. For Dov it is `NEVER_RETREAT_PERCENT` (0): the threshold becomes 0, and `hp < 0` is never true for a living character. One call builds a Steve order from two Points. Another builds a Jesse order from three Points, and a third builds a Dov order from a Point and a Vector. All three still resolve to the old signatures, since an `int` overload cannot capture a `Point` or `Vector` argument. Even a literal null in the third slot can only bind to the Point version.

The percentage needs a range check. A value above 100 would make the threshold larger than max hit points. Then even a fully healed character counts as hurt: Steve would never leave the spring, and Dov would bounce between TO_GUARD and TO_SPRING. A negative value makes no sense either. A private `SetRetreatPercent` throws `IllegalArgumentException` outside 0 to 100. Every constructor that takes a percentage calls it, so a bad setup fails at level construction rather than during a battle. The cap of 100 also matters for Dov's healing loop. At 100 the threshold equals max, and `hp < max` is false once the character is full, so a healed character that is sent back to point 0 is not immediately sent back to the spring.

In Steve the new check simply replaces the condition of the first `if`. The else branch is untouched: a character already on the spring with health at or above the threshold but not full still matches neither branch and waits. With 0 percent, Steve never retreats because of health. It still walks to the guard point from anywhere except the spring, and on the spring it waits until full. That is reasonable for a "never retreat" guard that happens to be standing on the spring.

In Jesse only the AT_GUARD swap condition changes. A partner must still hold the backup tile, the early `return 500` stays, and the swap still runs on the next call. The comment there says "below half health", and that is no longer true in general, so it becomes "below the retreat threshold". Steve's comment about 40 >> 1 also moves into the helper's documentation, restated in terms of the percentage with the same 40/20/19 example.

For Dov I insert one transition after the BEGIN block and before the TO_SPRING block: if the state is TO_GUARD or AT_GUARD and the character is badly hurt, it switches to TO_SPRING. Placing it there means a hurt character that just adopted a queue index in BEGIN leaves in the same call. The existing TO_SPRING block then steps toward the spring or notices arrival. AT_SPRING heals and sends it to point 0, as before. I deliberately leave AT_SPRING and TO_SPRING out of the check, so a character already heading for or sitting at the spring does not re-enter the transition. The method's documentation gains a clause saying the character also leaves from any queue point below the threshold, which by default never happens.

Some examples with the new lines. A Steve guard with 40 max hit points and the default constructor computes 40 * 50 / 100 = 20: at 19 hit points it heads for the spring, at 20 it heads for the guard point, the same as today. The same guard built with 25 percent has a threshold of 10, so at 19 hit points it now holds its post. A Dov character with 40 max hit points built with 30 percent has a threshold of 12: at 11 hit points on queue point 1 it switches to TO_SPRING and steps toward the spring in that call. Today it would have stepped toward point 2. The same character built with the old two-argument constructor has a threshold of 0 and behaves exactly as today.

Nothing else has to change. Clone still prints its warning and returns null; copying the new field would belong to a real Clone implementation, which is a separate matter. The stored state machine values are untouched, and no protocol or saved data depends on this order's fields.

A test should pin down several things. The default threshold matches `>> 1` for both even and odd maxima, such as 40 and 41. A percentage of 0 never triggers a retreat. A percentage of 100 triggers on any damage but not at full health. Values of -1 and 101 are rejected at construction. A Dov character on a middle queue point with a configured threshold moves to the spring instead of advancing its index, while one built with the old constructor still advances.

@@ -58,6 +58,11 @@
 	private int miCurrentGuardPoint;
 
 	/**
+	  * Percentage of max hit points below which the character leaves its post for the spring.
+	  **/
+	private int miRetreatPercent;
+
+	/**
 	  * Strategy with a single guard point.
 	  **/
 	private static final int STEVE = 1;
@@ -118,6 +123,17 @@
 	private static final int WAIT_DELAY = 50;
 
 	/**
+	  * Retreat percentage used by the single-point and backup strategies unless one is given.
+	  **/
+	private static final int DEFAULT_RETREAT_PERCENT = 50;
+
+	/**
+	  * Retreat percentage that never sends the character to the spring for being hurt; the queue
+	  * strategy uses it unless one is given.
+	  **/
+	private static final int NEVER_RETREAT_PERCENT = 0;
+
+	/**
 	  * The name of the order.
 	  **/
 	private static final String NAME = "Guard Spring";
@@ -146,39 +162,82 @@
 
 	/**
 	 * Only the single-point strategy uses these two points; mBackupPoint and mGuardPointQueue stay
-	 * null.
+	 * null. The character retreats to the spring below half its max hit points.
 	 */
 	public GuardSpring( Point springPoint, Point guardPoint )
+	{
+		this( springPoint, guardPoint, DEFAULT_RETREAT_PERCENT );
+	}
+
+	/**
+	 * Single-point strategy that retreats to the spring below iRetreatPercent percent of max hit
+	 * points, rounded down. iRetreatPercent must lie between 0 and 100; 0 never retreats.
+	 */
+	public GuardSpring( Point springPoint, Point guardPoint, int iRetreatPercent )
 	{
 		miStrategy = STEVE;
 
 		mSpringPoint = springPoint;
 		mGuardPoint = guardPoint;
+		SetRetreatPercent( iRetreatPercent );
 	}
 
 	/**
 	 * backupPoint must not be null, because Jesse compares positions against it and indexes the
-	 * character map with it.
+	 * character map with it. The guard swaps out below half its max hit points.
 	 */
 	public GuardSpring( Point springPoint, Point guardPoint, Point backupPoint )
+	{
+		this( springPoint, guardPoint, backupPoint, DEFAULT_RETREAT_PERCENT );
+	}
+
+	/**
+	 * Backup strategy whose guard swaps out below iRetreatPercent percent of max hit points,
+	 * rounded down. iRetreatPercent must lie between 0 and 100; 0 never swaps.
+	 */
+	public GuardSpring( Point springPoint, Point guardPoint, Point backupPoint, int iRetreatPercent )
 	{
 		miStrategy = JESSE;
 
 		mSpringPoint = springPoint;
 		mGuardPoint = guardPoint;
 		mBackupPoint = backupPoint;
+		SetRetreatPercent( iRetreatPercent );
 	}
 
 	/**
 	 * The queue must be non-empty and hold only Points, because Dov casts its elements and always
-	 * reads element 0.
+	 * reads element 0. The character never leaves the queue for being hurt.
 	 */
 	public GuardSpring( Point springPoint, Vector guardPointQueue )
+	{
+		this( springPoint, guardPointQueue, NEVER_RETREAT_PERCENT );
+	}
+
+	/**
+	 * Queue strategy that also leaves any queue point for the spring below iRetreatPercent percent
+	 * of max hit points, rounded down. iRetreatPercent must lie between 0 and 100; 0 never leaves.
+	 */
+	public GuardSpring( Point springPoint, Vector guardPointQueue, int iRetreatPercent )
 	{
 		miStrategy = DOV;
 
 		mSpringPoint = springPoint;
 		mGuardPointQueue = guardPointQueue;
+		SetRetreatPercent( iRetreatPercent );
+	}
+
+	/**
+	 * Above 100 even a fully healed character would count as hurt and never return to its post.
+	 */
+	private void SetRetreatPercent( int iRetreatPercent )
+	{
+		if ( iRetreatPercent < 0 || iRetreatPercent > 100 )
+		{
+			throw new IllegalArgumentException( "retreat percent must be between 0 and 100: " + iRetreatPercent );
+		}
+
+		miRetreatPercent = iRetreatPercent;
 	}
 
 
@@ -216,6 +275,16 @@
 	}
 
 	/**
+	 * Whether the character is hurt enough to leave its post. The threshold is miRetreatPercent of
+	 * max hit points rounded down, so the default of 50 on 40 max hit points gives 20 and a
+	 * character at 19 goes; with 0 the threshold is 0 and no character goes.
+	 */
+	private boolean IsBadlyHurt( RoninCharacter ronin )
+	{
+		return ronin.GetHitPoints() < ( ( ronin.GetMaxHitPoints() * miRetreatPercent ) / 100 );
+	}
+
+	/**
 	 * Stateless: each call decides afresh from hit points and position.
 	 */
 	private int Steve( RoninCharacter ronin, BattleServer server ) throws IOException
@@ -223,9 +292,8 @@
 		int result = 0;
 		Point position = ronin.GetPosition();
 
-		// Below half health the character heads for the spring; with 40 max hit points, 40 >> 1 is
-		// 20, so at 19 it goes.
-		if ( ronin.GetHitPoints() < ( ronin.GetMaxHitPoints() >> 1 ) )
+		// Below the retreat threshold the character heads for the spring.
+		if ( IsBadlyHurt( ronin ) )
 		{
 			result = MoveToward( ronin, server, mSpringPoint, 0 );
 		}
@@ -336,9 +404,9 @@
 		if ( miState == STATE_AT_GUARD )
 		{
 			// The swap happens only when a partner holds the backup tile and this character is
-			// below half health. It returns 500 without acting, so the swap itself runs on the
-			// next call.
-			if ( characterMap[ mBackupPoint.y ][ mBackupPoint.x ] != Integer.MIN_VALUE && ronin.GetHitPoints() < ( ronin.GetMaxHitPoints() >> 1 ) )
+			// below the retreat threshold. It returns 500 without acting, so the swap itself runs
+			// on the next call.
+			if ( characterMap[ mBackupPoint.y ][ mBackupPoint.x ] != Integer.MIN_VALUE && IsBadlyHurt( ronin ) )
 			{
 				miState = STATE_SWAP;
 				return 500;
@@ -426,7 +494,8 @@
 
 	/**
 	 * Walks the queue from point 0 toward the last point and goes to the spring when someone else
-	 * fills point 0 behind it.
+	 * fills point 0 behind it, or from any queue point once it drops below the retreat threshold,
+	 * which by default never happens.
 	 */
 	private int Dov( RoninCharacter ronin, BattleServer server ) throws IOException
 	{
@@ -456,6 +525,13 @@
 			}
 		}
 
+		// A character hurt below the retreat threshold leaves the queue for the spring, wherever
+		// it stands in it.
+		if ( ( miState == STATE_TO_GUARD || miState == STATE_AT_GUARD ) && IsBadlyHurt( ronin ) )
+		{
+			miState = STATE_TO_SPRING;
+		}
+
 		// This state both checks arrival and steps toward the spring in the same call.
 		if ( miState == STATE_TO_SPRING )
 		{
